The name-entry dialog can only be dismissed from the keyboard by moving focus to its Cancel button; pressing Escape does nothing. Let Escape abandon the entry exactly as Cancel does, wherever the focus is in the dialog, so people typing names needn't leave the keyboard.

In setupListeners the only thing that abandons the entry is an anonymous ActionListener attached to cancelButton, whose whole body is dispose(). No keystroke is tied to that action, so a user who is typing and changes their mind has to tab to the button or reach for the mouse. For a small modal prompt, Escape is what most people try first.

I want Escape and the button to share one behaviour rather than have two copies of it, so I keep the listener in a local variable, cancelListener, and give it to both. For the key itself I use registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. A KeyListener on the text field would be the obvious alternative, but it would work only while that field has the focus and would fail once the user has tabbed to a button. The root pane registration covers the whole window and relies only on standard Swing.

Take someone who has typed "Maps" and presses Escape. Today no listener here reacts, and the dialog stays open with the text still in it. With the change, dispose() runs, the dialog closes and isOK() returns false, because nothing on this path goes through onOk(). If they click Cancel with the same text, the result is the same before and after. The callers act on the new name only when isOK() is true, so they treat Escape as a cancel with no change on their side.

One point needs checking: a window-level binding fires only if the focused component does not consume the key first. WriteField probably leaves Escape alone, as a plain text field does, but I should confirm it by hand. A test should send Escape once with the focus in the field and once with it on a button, and assert that the dialog is closed, isOK() is false and the validator is never called. The header comment names Cancel as the way out, so it should mention Escape too.

@@ -2,7 +2,8 @@
  * Modal name-entry dialog with one text field and OK and Cancel buttons. OK passes the entered
  * text and the edited element to the IValidateElement given by setValidate, so setValidate must be
  * called before the dialog is shown. On success isOK becomes true and the dialog closes; otherwise
- * an error message appears and the dialog stays open. Cancel closes it with isOK left false.
+ * an error message appears and the dialog stays open. Cancel or the Escape key closes it with isOK
+ * left false.
  */
 package Screens.workflows.CEwfs;
 
@@ -18,9 +19,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 public final class TypeNameDlg extends JDialog
@@ -92,13 +96,20 @@
                 onOk();
             }
         });
-        this.cancelButton.addActionListener(new ActionListener()
+        ActionListener cancelListener = new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
                 dispose();
             }
-        });
+        };
+        this.cancelButton.addActionListener(cancelListener);
+        // Escape does the same as Cancel. It is bound to the whole window, so it works whichever
+        // control has the focus.
+        this.getRootPane().registerKeyboardAction(
+            cancelListener,
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+            JComponent.WHEN_IN_FOCUSED_WINDOW);
     }
 
     private void onOk()
